The email check on this screen is harder to read than its two rules deserve. It carries a boxed Boolean result through nested branches, declares an error text up front that only one branch uses, and re-reads the input field for each check and again when the update is built. The same styled alert call, with its icon and do-nothing button handler, is also spelled out three times. Make the validation read as two plain rules, work from one reading of the typed email, and state the alert's fixed parts once. Dialog texts, titles, check order and the email sent must stay as they are.

The validation method answers a yes or no question, but it does so in a roundabout way. It starts with a boxed Boolean set to Boolean.FALSE, walks an if, else-if, else chain, flips the variable to true in the last branch, and returns it at the bottom. To learn what a blank email gives, I have to remember the initial value and confirm that the first branch never touches it. The boxing adds nothing either: null is never a possible answer, and the only thing continueClicked does with the result is test it in an if.

The viewError variable has a similar problem. It is initialised to an empty string at the top, as if both failures used it, yet only the blank branch assigns and reads it. It really holds the label that goes into the required-field template, not an error. Declaring it inside that branch, under the name emailLabel, says what it is and keeps the other path free of it.

The input field is also read separately at each step: once for the blank check, once for the format check, and a third time when setEmail is called on the outgoing entity. These reads should agree, since the click handler presumably runs in one go on the main thread, so I don't see a bug here. But the code doesn't say that the value sent is the value that was checked; a reader has to work that out. Reading the text once in continueClicked, passing it to validateEmail and handing the same string to setEmail makes that plain. No trimming creeps in, so the comment above setEmail stays true.

The last piece of noise is the alert. The two validation failures and the update-error handler each call DialogHelper.showStyledAcceptDialog with the same activity, the same R.drawable.tapp_pay_alert icon and the same empty lambda. Only the message and the title differ. A small private method, showEmailAlert, taking those two strings lets each caller state just what is particular to it. It takes String parameters; the validation messages and titles are plainly strings, and event.getCaption() is probably one too, which compiling will settle.

With early returns, each rule becomes a self-contained block: test, alert, return false. Reaching the end means the email passed. I considered only swapping Boolean for boolean and keeping the chain, but that leaves the mutable result and the misplaced variable, which are the larger part of the awkwardness. I also considered a guard clause in continueClicked, but it would re-indent the whole construction of the entity for little gain, so the if stays and only its argument changes.

I am deliberately leaving the way strings are looked up alone. The messages come through getApplicationContext().getString while the titles use the activity's own getString. That looks inconsistent, but the two contexts can resolve resources differently, for instance if the activity carries its own locale configuration. Unifying them could change a text on some setups, and this work is meant to change none.

Take an empty field. Today the first branch formats the required-field template with the email label, shows the alert, and result is still FALSE when it is returned. Afterwards the same template and label go through showEmailAlert with the same title, and false is returned directly. For a typed value such as "ana@", which isValidEmail should reject, the current code shows the invalid-format message under the incorrect-field title and returns FALSE; the new code shows the same pair and returns false. In both cases nothing after the if in continueClicked runs.

A test should go through continueClicked, since validateEmail is private. It should pin that blank input gives only the required-field alert, that a malformed value gives only the format alert, and that neither starts the progress display or an update. A valid address with its exact characters should reach setEmail unchanged. For the error event, it is worth checking that progress is hidden first and that the server's caption still appears under the general attention title.

@@ -121,25 +121,28 @@
      * put into the template. A non-blank value that StringUtils.isValidEmail rejects shows the
      * invalid-format dialog. Either failure shows one dialog and returns false.
      */
-    private Boolean validateEmail(){
-
-        Boolean result = Boolean.FALSE;
-        String viewError = "";
-
-        if(StringUtils.isBlank(_emailEditText.getText().toString())){
-            viewError = getApplicationContext().getString(R.string.general_email);
-
-            DialogHelper.showStyledAcceptDialog(String.format(getApplicationContext().getString(R.string.error_required_field),viewError),this, R.drawable.tapp_pay_alert, getString(R.string.error_required_field_title), view -> {
-            });
-        }else if(!StringUtils.isValidEmail(_emailEditText.getText().toString())){
-            DialogHelper.showStyledAcceptDialog(getApplicationContext().getString(R.string.error_email_format_invalid),this, R.drawable.tapp_pay_alert, getString(R.string.error_incorrect_field_title), view -> {
-            });
+    private boolean validateEmail(String email){
+
+        if(StringUtils.isBlank(email)){
+            String emailLabel = getApplicationContext().getString(R.string.general_email);
+            showEmailAlert(String.format(getApplicationContext().getString(R.string.error_required_field), emailLabel), getString(R.string.error_required_field_title));
+            return false;
         }
-        else{
-            result = true;
+
+        if(!StringUtils.isValidEmail(email)){
+            showEmailAlert(getApplicationContext().getString(R.string.error_email_format_invalid), getString(R.string.error_incorrect_field_title));
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Shows the styled alert of this screen. Accepting it only closes the dialog.
+     */
+    private void showEmailAlert(String message, String title){
+        DialogHelper.showStyledAcceptDialog(message, this, R.drawable.tapp_pay_alert, title, view -> {
+        });
     }
 
     /**
@@ -149,7 +152,9 @@
     public void continueClicked(View view){
 
 
-        if(validateEmail()){
+        String email = _emailEditText.getText().toString();
+
+        if(validateEmail(email)){
             showProgressDialog();
             MCustomer customer = MCustomer.getInstance();
 
@@ -158,7 +163,7 @@
             customerEntity.setBirthDate(null);
             customerEntity.setCustomer(customer.getId());
             // The email is sent exactly as typed, with no trimming.
-            customerEntity.setEmail(_emailEditText.getText().toString());
+            customerEntity.setEmail(email);
             customerEntity.setName(customer.getName());
             customerEntity.setLastname(customer.getLastName());
             customerEntity.setGender(customer.getGender());
@@ -208,8 +213,7 @@
         // press continue again.
         hideProgressDialog();
 
-        DialogHelper.showStyledAcceptDialog(event.getCaption(),this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
-        });
+        showEmailAlert(event.getCaption(), getString(R.string.general_attention));
     }
 
     @Subscribe
